A request that adds an activity carries a total amount, a map of per-key shares and a map of per-key payment rules. Nothing relates these three to each other. A caller that wants to know whether the shares cover the amount must add them up itself. The same goes for whether every rule belongs to a key that actually has a share. That work gets repeated wherever requests are built, and a long sum can overflow silently. The request should be able to answer these questions about itself: the share total, the part of the amount left over, and any rule keys without a share.

The class holds four values: `otpId`, a primitive `amount`, `shares` as a string-to-long map, and `rules` as a string-to-`PaymentRuleDto` map. The public constructor null-checks the three reference arguments and stores them. The serializer reads and writes the four elements and nothing more. The value type stores these parts but never looks at how they relate to each other. For a split request that relation is the main thing anyone asks about: do the shares add up to the amount? The repository builds the request from an amount, a shares map and split rules, so whatever relation is expected has to be worked out again each time by hand.

I do not want to enforce any rule in the constructors. The serializer-facing constructor rejects only a missing element through the mask check. Adding a sum check there would make decoding throw for payloads that decode today. Adding it to the public constructor would do the same to the repository's call. Both changes would alter current results and exceptions, which the task does not ask for. The better fit is read-only queries that callers may use when they want them. Construction, equality, hashing, `toString` and the wire format all stay exactly as they are.

The core of the change is one summing routine on `Companion`. It takes a `Map<String, Long>` and is placed next to `serializer()`, so that a caller can also check a shares map before it builds a request. It null-checks its argument in the same `Intrinsics.checkNotNullParameter` style the file already uses. It accumulates with `Math.addExact`. A plain `+=` would wrap silently: shares of `Long.MAX_VALUE` and `1` would come out as `Long.MIN_VALUE` and look like a huge negative total. With `addExact` that input throws `ArithmeticException`, which is better than a wrong answer. A map value can only be null when the map comes from Java code, because the Kotlin side and `LongSerializer` never produce one. Unboxing such a value would throw a bare `NullPointerException`. Instead I throw an `IllegalArgumentException` that names the offending key.

On the instance side there are four methods. `sharesTotal()` delegates to the companion routine. `unallocatedAmount()` returns `amount` minus that total, again with `Math.subtractExact`, so extreme values fail loudly. `isFullyAllocated()` is true exactly when that difference is zero. `rulesWithoutShare()` walks the keys of `rules` and collects those that `shares` does not contain. It collects them into a `LinkedHashSet` so the result follows the iteration order of the rules map, and returns the set wrapped with `Collections.unmodifiableSet`. The method does not expose the internal map or allow changes through it.

The sign of `unallocatedAmount()` carries meaning, and I will document it next to the method. A positive value means part of the amount is not yet assigned to anyone. A negative value means the shares add up to more than the amount. A caller can then decide what to do without a second calculation.

Two examples. With `amount` 1000 and `shares` {a=400, b=600}, callers today have nothing but the raw maps. Afterwards `sharesTotal()` is 1000, `unallocatedAmount()` is 0 and `isFullyAllocated()` is true. With `shares` {a=400, b=500} and `rules` keyed a and c, the total is 900 and `unallocatedAmount()` is 100, so `isFullyAllocated()` is false. `rulesWithoutShare()` returns {c}, because a has a share and c does not. An empty shares map gives a total of 0, so the whole amount is unallocated. An empty rules map gives an empty set.

I also considered caching the total in a field, computed in the constructors. That would add state to a class whose `equals` and `hashCode` are written field by field. It would also have to be done separately in both constructors, including the mask-checked one. The maps are small, so computing on demand is simpler and always matches the current contents.

The only other changes are imports for `Collections`, `LinkedHashSet` and `Set`, plus a sentence in the header comment so that the class description covers the new queries. No existing comment becomes false. The serializer sections, the mask constructor and the public constructor are untouched. The repository's four-argument call compiles and behaves as before. The API signature taking the request type is unaffected, because serialization goes only through the explicit `AddActivityRequestDtoSerializer` and never looks at these methods.

Kotlin callers reach the companion routine through `AddActivityRequestDto.Companion`, because this class declares `Companion` as an ordinary static field and not as a Kotlin companion. That is the same way `serializer()` is reached today, so it adds no new friction. The instance methods are plain methods. `isFullyAllocated()` may show up in Kotlin as a property-like accessor, which is harmless.

A test should pin down several cases. Matched, short and over-allocated shares should give 0, a positive and a negative `unallocatedAmount()` respectively. `Long.MAX_VALUE` plus `1` among the shares should throw `ArithmeticException` rather than wrap. A map with a null value built from Java should produce an `IllegalArgumentException` that names the key. `rulesWithoutShare()` should keep the rules-map order, for example rule keys c, a, d against shares for a only giving [c, d], and the returned set should refuse changes. A decode and encode round trip of an unbalanced request should still succeed, which shows that none of this became a constructor-time check.

@@ -5,10 +5,16 @@
  * per element (1, 2, 4, 8) and passes the mask to a constructor that accepts only the full mask
  * 15. The public constructor instead null-checks its three reference arguments. Both maps use
  * LinkedHashMapSerializer, and the rules map nests PaymentRuleDto's serializer for each value.
+ * Read-only queries report the total of the shares, how much of amount they leave unallocated and
+ * which rule keys have no share. They never reject a request; construction and the wire format do
+ * not depend on them.
  */
 package app.activity.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,6 +78,32 @@
         this.rules = rules;
     }
 
+    // Sum of all share values. Throws ArithmeticException if the sum does not fit in a long.
+    public final long sharesTotal() {
+        return Companion.totalOf(shares);
+    }
+
+    // amount minus the share total. Positive means part of amount has no share yet, negative
+    // means the shares exceed amount. Throws ArithmeticException on long overflow.
+    public final long unallocatedAmount() {
+        return Math.subtractExact(amount, sharesTotal());
+    }
+
+    public final boolean isFullyAllocated() {
+        return unallocatedAmount() == 0L;
+    }
+
+    // Keys of rules that have no entry in shares, in the iteration order of rules.
+    public final Set<String> rulesWithoutShare() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : rules.keySet()) {
+            if (!shares.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -122,6 +154,21 @@
 
         public final KSerializer<AddActivityRequestDto> serializer() {
             return AddActivityRequestDtoSerializer.INSTANCE;
+        }
+
+        // Adds up the share values with overflow checking, so a shares map can be checked before
+        // a request is built. A null value is reported with its key.
+        public final long totalOf(Map<String, Long> shares) {
+            Intrinsics.checkNotNullParameter(shares, "shares");
+            long total = 0L;
+            for (Map.Entry<String, Long> entry : shares.entrySet()) {
+                Long value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("shares[" + entry.getKey() + "] is null");
+                }
+                total = Math.addExact(total, value);
+            }
+            return total;
         }
     }
 
